Rate carries a VAT percentage (20.0 for the standard RU rate, 5.5 for a reduced one), but nothing turns it into money. Anyone who needs the tax on a net price, or the tax contained in a gross price, has to repeat the formula with float arithmetic. That gives rounding that drifts at half-kopeck boundaries, and net plus tax that does not add back to gross.

The entity should split a net or gross amount into net, tax and gross exactly, rounded half up to two digits. A rate that is not a usable percentage should fail clearly. Stored and serialized data stay exactly as they are.

The class holds four values: an id, a country code, a type and a float rate. The rate is a percentage, as the DAO test values 20.0f, 19.0f and 5.5f show. Apart from the serializer and the constructors, the class only has getters, equals, hashCode and toString. It holds the one number a VAT calculator is built around, yet it has no operation that applies that number to an amount. Every screen or helper that needs a tax figure probably multiplies by getRate() and divides by 100 on its own, in float or double.

Float is the real problem. A rate like 0.7f is stored as 0.699999988079071044921875, and 7.7f is slightly below 7.7 as well. Multiply that by a price and round to two digits, and results that should land exactly on a half round the wrong way. Take a rate of 0.7 and a net of 5.00. The exact tax is 0.035, which rounds half up to 0.04. With the binary value the product is 0.0349999994…, which rounds to 0.03. A calculator that shows a different kopeck than a hand calculation is wrong in a way users notice.

There is also a consistency problem. When a gross price is split, tax and net are often rounded independently, and then they can add up to a kopeck more or less than the gross that was typed in. The split has to keep net plus tax equal to the amount shown.

I want the entity itself to own this arithmetic, in BigDecimal, with one rounding rule. The percentage becomes an exact decimal. I build it with new BigDecimal(Float.toString(this.rate)) rather than new BigDecimal(this.rate). Float.toString yields the shortest decimal that reads back as the same float, so 5.5f becomes 5.5 and 0.7f becomes 0.7. That is the number the user typed or the data source sent. The float-to-BigDecimal constructor would instead expose the binary expansion, and we would be back to rounding it. Float.toString can produce exponent notation for very small or very large values, such as 1.0E-5, and the BigDecimal string constructor accepts that.

I considered changing the field to double or BigDecimal. That would change the getter's type, and the DAO calls bindDouble(3, value.getRate()) and builds Rate from cursor values. The serializer also writes the rate with encodeFloatElement, so stored rows and serialized JSON would have to change. Both of those formats must stay as they are. Keeping the float field and converting at the point of calculation leaves the getter, the four-argument constructor, the descriptor and the wire format untouched.

A single percentage accessor, getRatePercent, does that conversion and rejects values that make no sense as a tax rate. NaN, infinity and negatives throw IllegalStateException, with the code and the raw rate in the message. The state of the object is what is wrong there, not an argument. I leave the constructors alone: adding a rate check there would make a badly stored row fail on load, or fail inside deserialize. The failure belongs where the bad rate is actually used. Negative zero passes, because -0.0f < 0.0f is false. BigDecimal has no negative zero, so "-0.0" parses to a zero with signum 0 and the tax comes out as 0.00.

For results, two loose BigDecimals per call would let callers mix up which is which. A small immutable Breakdown type holds net, tax and gross together, with a private constructor so only Rate can create one. Two methods produce it: breakdownFromNet and breakdownFromGross. I add no separate single-value helpers. Callers take the part they need from the breakdown, and the net + tax = gross guarantee lives in one place.

From net, I round the net to two digits first. The tax is the rounded net times the percentage, divided by 100 at scale 2 with HALF_UP, and the gross is the rounded net plus that tax. From gross, I round the gross first. The tax is the rounded gross times the percentage, divided by 100 plus the percentage at scale 2 with HALF_UP, and the net is the rounded gross minus the tax. Computing the tax from the rounded amount means a person who checks the displayed net against the displayed tax gets the same figure. Deriving the third part by addition or subtraction, instead of a second rounded division, is what makes the parts always sum exactly. The divisor 100 plus the percentage is never zero, because the percentage is checked to be non-negative.

Some concrete values. RU at 20.0 with a net of 100 gives tax 2000.0 / 100 = 20.00 and gross 120.00. The same rate with a gross of 120 gives 120.00 × 20.0 / 120.0 = 20.00 tax and 100.00 net. FR at 5.5 with a gross of 10.00 gives 55.000 / 105.5 = 0.52132…, so tax 0.52 and net 9.48, which add back to 10.00. The 0.7 case with a net of 5.00 gives 3.500 / 100 = 0.035, rounding to 0.04 and a gross of 5.04. A gross of 120.005 at 20 rounds to 120.01 before anything else, giving tax 20.00 and net 100.01.

Rounding happens in two places (the input amount and the tax), and every value that reaches the Breakdown has scale exactly 2. setScale gives scale 2, the division is fixed at scale 2, and adding or subtracting two scale-2 numbers stays at scale 2. BigDecimal.equals compares scale, so this predictability matters for tests and for display formatting. The scale is exposed as AMOUNT_SCALE so UI code can format input the same way. HUNDRED stays private. Negative amounts are allowed because credit notes and refunds exist. HALF_UP rounds ties away from zero, so -100 at 20 splits into -20.00 tax and -120.00 gross, mirroring the positive case. A null amount fails through Intrinsics.checkNotNullParameter, the same way the constructor treats a null code or type.

Nothing here touches the serializer. It writes exactly the four elements by index and never looks at the new accessor. The DAO binds columns through the four existing getters. The existing tests that build Rate with the four-argument constructor and compare with equals behave the same, because no fields are added, and equals, hashCode and toString read the same four fields as before. Breakdown gets a readable toString for debugging. I give it no equals, because a caller should compare parts with compareTo or at the fixed scale.

The file header describes the entity as data plus its serializer, so it needs a sentence saying the rate is a percentage and that the entity can split amounts. The imports gain java.math.BigDecimal and java.math.RoundingMode. The two constants go next to the Companion field, the percentage accessor and the two split methods follow the getters, and the Breakdown type goes at the end of the class.

A test should pin the values above exactly. RU 100 net gives 20.00 and 120.00. FR 10.00 gross gives 0.52 and 9.48. The 0.7 rate with 5.00 net gives 0.04, which is the case float arithmetic gets wrong. Negative amounts should mirror their positive splits. A NaN rate and a -1.0f rate should throw IllegalStateException. It should also assert that every part has scale 2, and that net plus tax equals gross for a spread of gross amounts at 5.5 and 20, including ones that end exactly on a half kopeck.

@@ -4,10 +4,14 @@
  * constructor, which fills the unread fields with defaults: 0, "" and 0.0f. Serialization always
  * writes all four fields in index order. The public four-argument constructor rejects a null code
  * or type, so hashCode can call both fields' hashCode directly. Equality compares all four fields,
- * and the rate is compared through Float boxing.
+ * and the rate is compared through Float boxing. The rate is a percentage, and the entity can split a
+ * net or gross amount into net, tax and gross in exact decimal arithmetic, rounded half up to two
+ * digits so that net plus tax always equals gross.
  */
 package com.elrilia.ndscalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +33,12 @@
      * kotlinx-serialization finds the serializer of this Java class through this field.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Fraction digits kept in every amount a Breakdown holds, as in kopecks or cents.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
 
     public static final class Companion {
         public KSerializer<Rate> serializer() {
@@ -145,6 +155,50 @@
         return this.type;
     }
 
+    /**
+     * The rate as an exact decimal percentage. It goes through Float.toString, the shortest decimal
+     * that reads back as the same float, so 5.5f gives 5.5 and 0.7f gives 0.7 rather than the
+     * binary value 0.699999988...
+     *
+     * @throws IllegalStateException if the rate is NaN, infinite or negative
+     */
+    public final BigDecimal getRatePercent() {
+        if (Float.isNaN(this.rate) || Float.isInfinite(this.rate) || this.rate < 0.0f) {
+            throw new IllegalStateException("Rate " + this.code + " has no usable percentage: " + this.rate);
+        }
+        return new BigDecimal(Float.toString(this.rate));
+    }
+
+    /**
+     * Splits a net amount. The net is rounded to AMOUNT_SCALE digits first, the tax is that net
+     * times the rate divided by 100, and the gross is the rounded net plus the tax. Rounding is
+     * half up, so ties in negative amounts such as refunds round away from zero like positive ones.
+     *
+     * @throws IllegalStateException if the rate is NaN, infinite or negative
+     */
+    public final Breakdown breakdownFromNet(BigDecimal net) {
+        Intrinsics.checkNotNullParameter(net, "net");
+        BigDecimal percent = getRatePercent();
+        BigDecimal roundedNet = net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = roundedNet.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new Breakdown(roundedNet, tax, roundedNet.add(tax));
+    }
+
+    /**
+     * Splits a gross amount that already includes tax. The gross is rounded to AMOUNT_SCALE digits
+     * first, the tax is that gross times the rate divided by 100 plus the rate, and the net is the
+     * rounded gross minus the tax, so net and tax always add back to the gross.
+     *
+     * @throws IllegalStateException if the rate is NaN, infinite or negative
+     */
+    public final Breakdown breakdownFromGross(BigDecimal gross) {
+        Intrinsics.checkNotNullParameter(gross, "gross");
+        BigDecimal percent = getRatePercent();
+        BigDecimal roundedGross = gross.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = roundedGross.multiply(percent).divide(HUNDRED.add(percent), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new Breakdown(roundedGross.subtract(tax), tax, roundedGross);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -179,4 +233,37 @@
     public String toString() {
         return "Rate(id=" + this.id + ", code=" + this.code + ", rate=" + this.rate + ", type=" + this.type + ')';
     }
+
+    /**
+     * One amount split into its net part, the tax on it and the gross total. Every part has exactly
+     * AMOUNT_SCALE fraction digits and net plus tax equals gross. Only Rate creates these.
+     */
+    public static final class Breakdown {
+        private final BigDecimal net;
+        private final BigDecimal tax;
+        private final BigDecimal gross;
+
+        private Breakdown(BigDecimal net, BigDecimal tax, BigDecimal gross) {
+            this.net = net;
+            this.tax = tax;
+            this.gross = gross;
+        }
+
+        public final BigDecimal getNet() {
+            return this.net;
+        }
+
+        public final BigDecimal getTax() {
+            return this.tax;
+        }
+
+        public final BigDecimal getGross() {
+            return this.gross;
+        }
+
+        @Override
+        public String toString() {
+            return "Breakdown(net=" + this.net + ", tax=" + this.tax + ", gross=" + this.gross + ')';
+        }
+    }
 }
